The master edit screens list every record that is not deleted, and for masters with many entries it is tedious to scroll through the whole table to find the one to change or delete. Users should be able to type a piece of text, press a button next to the add, change and delete buttons, and see only the records where some displayed item contains that text. An empty text should show everything again. A record the user has just added or changed must still end up visible and selected, even if it does not match the current text.

The frame keeps the master in MyArray and shows it through Rows, a list that dispList rebuilds from MyArray.getInnerRecordsExcludeDelete() after every add, change, delete and registration. The table model reads Rows on every call and computes the cell text with getItems, so whatever Rows holds is exactly what the table shows. Today Rows is always the full set of live records. Nothing narrows it, so on a master with hundreds of entries the only way to reach a record is to scroll.

Because Rows is already a separate snapshot built in one place, filtering fits naturally there. dispList can keep a record only when it matches the filter text. The selection listener and getSelectedRec both index into Rows, and changeRec and deleteRec find the record's real position again with MyArray.indexOf(rec). A filtered Rows therefore works with the existing add, change and delete logic without touching it. The model's getRowCount and getValueAt already follow Rows, so they need no change either.

I considered filtering in the view with a row sorter and a row filter on tblList. Then Rows indexes and view indexes would differ, and getSelectedRec and the selection listener use getSelectedRow directly as an index into Rows, while the reselection in changed passes a Rows index to setRowSelectionInterval. Each of them would need a conversion, and missing one would make change or delete act on the wrong record. Filtering the snapshot keeps view rows and Rows in step, which is the assumption the whole file is built on.

The match uses getItems, the same strings the table displays, so what the user sees is what is searched. A record matches when any of its items contains the filter text. getItems may return null entries, and setFields already guards against them, so the match skips nulls instead of calling indexOf on them. An empty filter means no filtering, and in that case dispList keeps the old Arrays.asList path, so the unfiltered behaviour is identical to today. Otherwise it builds an ArrayList, which needs a new java.util.ArrayList import.

The filter is applied only when the user presses a new button, not on every keystroke. The other buttons already reach the frame through onEnteredShori, which compares e.Source, so one more branch for the filter button follows the established path. I do not know how CAcText reports text changes, and a per-keystroke listener would also fight with the field group's entry handling. The text is trimmed, the same way getFields trims the input fields. It is stored in a private field, Filter, so that later redraws from changed or updateMst use the filter the user last applied, not text that was typed and never confirmed.

For placement, the buttons row is computed as y = 290 + ((ItemNames.length + 1) / 2) * 28 + 10, and the three buttons sit at x = 110, 230 and 350, each 100 wide, so they end at 450. The right side of that row is free. I put a label at 480, the text field at 530 with width 150, and the button at 690 with width 90. That ends at 780, inside the sub-panel's 796 width. With five or six items y is 384, so the bottom edge of 412 stays well inside the panel's height of 480. The label and button use the same colours and fonts as the existing labels and buttons, and the text field uses FONT_CHAR like the input fields.

Applying the filter calls dispList and then btnControl, as changed does. fireTableDataChanged makes a JTable drop its selection, so after filtering nothing is selected. That matches what happens after a delete today. The input fields keep their text, which is harmless because change and delete both require a selected row.

The awkward case is changed. It finds the touched record with Rows.indexOf(rec) and selects it. With a filter active, a record that has just been added, or changed so that it no longer matches, would be missing from Rows. indexOf would give -1 and the user would see the record vanish right after pressing add. So when rec is not null, the filter is not empty and the record is not in Rows, I clear the stored filter and the filter text field, rebuild the list, and look the record up again. After a delete rec is null, so the filter stays and nothing is selected, as today. The comment in changed has to say this.

An example: the filter is "東京" and the live records display {"001", "東京商事"}, {"002", "大阪物産"} and {"003", "東京運輸"}. Today all three rows appear whatever the user does. With the filter applied, Rows holds the first and third, and the table shows two rows. If the user selects row 1 ("東京運輸") and presses delete, getSelectedRec returns that record from Rows, MyArray.indexOf finds its real position, the record is removed, and the list shows just "東京商事".

A second example: with the same filter the user types "004" and "名古屋工業" and presses add. The new record does not contain "東京", so the first lookup in changed gives -1. The filter is then cleared, the list shows all four records, and the new record's row is selected, just as it is today without a filter.

updateMst calls dispList after a successful write, so the filter survives registration. Deleted records still drop out because the filtered list is built from getInnerRecordsExcludeDelete. The ListModel comment and the file header describe Rows as a snapshot rebuilt by dispList. The header should now say that the snapshot is also narrowed by the filter.

Nothing that subclasses rely on changes. getItems, setItems, newRec and setFields keep their signatures, and the subclasses that call setFields with their own arrays are unaffected. The new components are only added inside jbInit, so the subclasses' own code keeps working. The first entry field is still txtItems[0].

A test should pin down several cases. An empty or all-space filter lists every live record. A filter lists exactly the records where some item contains it, and null items never match or throw. Delete and change under a filter act on the selected record, not on the record at the same index in the full array. Adding or changing a record so that it no longer matches clears the filter and selects the record. Deleting keeps the filter. Registering with F8 keeps the filter.

@@ -4,7 +4,8 @@
  * supply the mapping between records and field texts (getItems, setItems) and the record to add
  * (newRec). Add, change and delete alter MyArray in memory, set the modified flag and redraw the
  * list with the touched record reselected; only F8, through updateMst, writes to the server. Rows
- * is a snapshot of MyArray rebuilt by dispList, and the table model reads it on every call.
+ * is a snapshot of MyArray rebuilt by dispList, and the table model reads it on every call. The
+ * filter button narrows Rows to the records that have an item containing the filter text.
  */
 package AcMst;
 
@@ -28,6 +29,7 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,12 @@
 	CAcButton btnAdd = new CAcButton();
 	CAcButton btnChange = new CAcButton();
 	CAcButton btnDelete = new CAcButton();
+	JLabel lblFilter = new JLabel();
+	CAcText txtFilter = new CAcText();
+	CAcButton btnFilter = new CAcButton();
+
+	/** 一覧の絞込み文字列（空なら全件を表示） */
+	private String Filter = "";
 
 	private AbstractTableModel ListModel = new AbstractTableModel() {
 		private static final long serialVersionUID = 1L;
@@ -176,6 +184,21 @@
 			pnlFGSub.add(btns[i], null);
 		}
 
+		// 絞込み欄はボタンと同じ行の右側に置く
+		lblFilter.setText("絞込");
+		lblFilter.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+		lblFilter.setFont(CAcConstant.FONT_BODYLITERAL);
+		lblFilter.setBounds(new Rectangle(480, y + 3, 50, 22));
+		txtFilter.setFont(CAcConstant.FONT_CHAR);
+		txtFilter.setBounds(new Rectangle(530, y + 3, 150, 22));
+		btnFilter.setText("絞込");
+		btnFilter.setBounds(new Rectangle(690, y, 90, 28));
+		btnFilter.setBackground(CAcConstant.COLOR_BLUEBTN);
+		btnFilter.setForeground(CAcConstant.COLOR_ENABLE_T);
+		pnlFGSub.add(lblFilter, null);
+		pnlFGSub.add(txtFilter, null);
+		pnlFGSub.add(btnFilter, null);
+
 		// The first text field is the entry field when the frame opens.
 		setEntryFrmItems(pnlFG, 0, 0, txtItems[0], null);
 		addListeners();
@@ -209,9 +232,43 @@
 
 	/** 削除したものを除くレコードを一覧に表示します。 */
 	private void dispList() {
-		// Rebuilt from MyArray after every change, so deleted records drop out of the list.
-		Rows = Arrays.asList(MyArray.getInnerRecordsExcludeDelete());
+		// Rebuilt from MyArray after every change, so deleted records drop out of the list; with a
+		// filter set, only records with an item containing it are kept.
+		CCmMstRec[] recs = MyArray.getInnerRecordsExcludeDelete();
+		if (Filter.length() == 0) {
+			Rows = Arrays.asList(recs);
+		} else {
+			List<CCmMstRec> rows = new ArrayList<CCmMstRec>();
+			for (int i = 0; i < recs.length; i++) {
+				if (matches(recs[i])) {
+					rows.add(recs[i]);
+				}
+			}
+			Rows = rows;
+		}
 		ListModel.fireTableDataChanged();
+	}
+
+	/** レコードの項目のいずれかが絞込み文字列を含む場合、真 */
+	private boolean matches(CCmMstRec rec) {
+		String[] items = getItems(rec);
+		for (int i = 0; i < items.length; i++) {
+			// A null item never matches, as it is shown as an empty field.
+			if (items[i] != null && items[i].indexOf(Filter) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 絞込み欄の内容で一覧を絞り込みます。空なら全件を表示します。
+	 */
+	void applyFilter() {
+		// Trimmed like the input fields; the stored text is used by every later redraw.
+		Filter = txtFilter.getText().trim();
+		dispList();
+		btnControl();
 	}
 
 	private CCmMstRec getSelectedRec() {
@@ -267,6 +324,14 @@
 		// The same record is found again in the rebuilt list; after a delete rec is null, indexOf
 		// gives -1 and nothing is selected.
 		int row = Rows.indexOf(rec);
+		// An added or changed record hidden by the filter would leave nothing selected, so the
+		// filter is cleared to keep that record in view; a delete keeps the filter.
+		if (row < 0 && rec != null && Filter.length() > 0) {
+			Filter = "";
+			txtFilter.setText("");
+			dispList();
+			row = Rows.indexOf(rec);
+		}
 		if (row >= 0) {
 			tblList.setRowSelectionInterval(row, row);
 		}
@@ -300,8 +365,10 @@
 			changeRec();
 		} else if (e.Source == btnDelete) {
 			deleteRec();
-		}
-		// The add, change and delete buttons are handled first; the parent's processing of the
+		} else if (e.Source == btnFilter) {
+			applyFilter();
+		}
+		// The add, change, delete and filter buttons are handled first; the parent's processing of the
 		// event then supplies the result.
 		return super.onEnteredShori(e);
 	}
